Liking the same card again in quick succession does not work properly. If the second like lands while the first one's feedback is still playing, the icon may not bounce again, the particles do not start over, and they disappear early on the first like's schedule. Separately, the card's double tap and single tap can run outdated callbacks when the caller has passed new ones for the same status. Every like should play its full bounce and particle burst from the start, and card gestures should always run the callbacks the card currently holds.

The like feedback is driven by two booleans, isPressed and showParticles. A double tap on the card and a tap on the like item both set the two flags to true and then call onLikeClick. This works for a single like, because both flags start at false and the change to true is what starts the animations. The trouble starts when a second like arrives before the first one has finished, because writing true over true is not a state change.

For the bounce, isPressed picks the target of animateFloatAsState, which is 1.4 when pressed and 1.0 otherwise. Only finishedListener puts the flag back to false, once the spring has settled at 1.4. A like that lands while the spring is still moving towards 1.4 leaves the target at 1.4, so no second bounce starts. A like during the way back does work today, because isPressed is already false by then. The user therefore gets a response or none depending on which half of the bounce is running.

For the particles, the LaunchedEffect is keyed on showParticles and clears the flag after delay(500). A second like while the flag is true does not change the key, so the first timer keeps running. The overlay also stays in the composition for the whole time, so ChuggingParticles is not started afresh for the second like. The comment beside the overlay says that a new run depends on the overlay leaving first.

A concrete case shows both effects. One like comes at 0 ms and another at 300 ms. Under the present code the particles are cleared about 500 ms after the first like, so the second like gets only about 200 ms of an animation that is already well under way. If the icon is still climbing at 300 ms, it does not react to the second like at all.

The double tap has a further problem when a card is liked again. The pointer input is keyed on status.id, and the running detectTapGestures call keeps the lambdas it was given when it started. When the caller recomposes the card with the same id and a new onLikeClick, the detector still calls the old one. The like item receives its lambda on each composition, so the two gestures can end up calling different callbacks.

Suppose the caller builds onLikeClick around a like count of 4, and after the first like passes a new lambda built around 5. A second double tap today runs the lambda that holds 4, while a tap on the like item runs the one that holds 5. Whether that does harm depends on what callers capture, which still has to be checked. The card should not depend on it in any case. The same applies to onClick, which sits in the same detector.

For the feedback I need a value that changes on every like, and a boolean cannot provide that. I replace isPressed with a counter, likeBurst, which starts at 0 and goes up by one per like. Both the bounce and the particle timer are effects keyed on that counter. Compose cancels the running coroutine and launches a new one when the key changes, and that is exactly the restart that is missing today. The value 0 means that no like has happened yet, so nothing plays when a card first appears.

I considered setting the booleans to false and straight back to true in the gesture handler. That does not help, because both writes happen before the next recomposition, so composition sees only the final true. Starting coroutines from the gesture with a remembered scope would also work, but then the card has to hold and cancel the previous job itself. A keyed LaunchedEffect does that bookkeeping already.

The bounce moves from animateFloatAsState to an Animatable, because I want to run a sequence rather than follow a target. The effect snaps to 1.0, springs to 1.4 and springs back to 1.0, with the same medium bouncy damping ratio as now. The snap matters. Without it, a like that arrives when the icon is already near 1.4 would restart the climb with almost no distance to cover, and the user would still see no second bounce. The cost is a small jump at the moment of the second like, which I accept because it reads as a response.

The particle effect sets showParticles to true, waits 500 ms and sets it back to false. I set the flag inside the effect and not in the gesture handler on purpose. If the old timer expires just as a new like arrives, it may write false after the handler has written true, and the new burst would be lost. With the write at the start of the new effect, the new burst has the last word. The price is that the overlay appears one recomposition later, which should not be noticeable.

Extending the timer alone would leave the old particles on screen near the end of their flight. The overlay therefore also wraps ChuggingParticles in key(likeBurst), so a new counter value discards the old instance with its remembered animation state and creates a new one. In the example with likes at 0 ms and 300 ms, the second like now starts a complete burst that is cleared at about 800 ms, and the icon goes back to 1.0 and bounces again.

For the callbacks, I read onClick and onLikeClick through rememberUpdatedState. Adding both callbacks to the pointerInput keys would also refresh them, but it would restart the detector whenever a caller passes a new lambda. That could drop a gesture in progress, for example between the two taps of a double tap. With the updated state the detector keeps its status.id key, and in the example above a second double tap runs the lambda that holds 5. A single local lambda, likeWithFeedback, serves the double tap and the like item, so the two cannot drift apart. It raises the counter first and then calls the callback, which keeps the present order of feedback before callback.

The counter is not tied to status.id, just as the two booleans are not today. If a card slot switches to another status during a burst, the remaining feedback still plays out there. That is a separate question and I leave it alone. The parameters of XhsFeedCard stay as they are, so callers have nothing to adapt. The comments that describe isPressed and the timer that does not restart have to be rewritten, including the summary at the top of the file.

A Compose UI test with a controlled clock should pin this down. It should like once, advance 300 ms, like again, and check that the particles are still shown at 700 ms and gone some time after 800 ms. A second test should recompose the card with the same id and new callbacks, then check that a double tap and a single tap each reach the new callback exactly once. A third check is that a freshly composed card shows no particles, which covers the guard on 0.

@@ -2,11 +2,11 @@
  * Draws one status from a social feed as a tappable Compose card, with a header, text, images,
  * optional event rows and a row of actions. XhsFeedCard reads a DrinkingStatusInfo and shows each
  * optional section only when its field passes a check (non-empty text or list, an id at or above
- * zero, a level above zero). It keeps two pieces of local state, isPressed and showParticles. A
- * double tap on the card and a tap on the like item in InteractionBar set both flags before
- * calling onLikeClick. isPressed drives the bounce of the like icon, and showParticles drives the
- * ChuggingParticles overlay until a timer clears it. MoodBadge and VipBadge are small labels used
- * by the header.
+ * zero, a level above zero). Its like feedback is driven by a local counter, likeBurst. A double
+ * tap on the card and a tap on the like item in InteractionBar both raise the counter before
+ * calling onLikeClick. Each new value restarts the bounce of the like icon and the
+ * ChuggingParticles overlay, which showParticles keeps visible until a timer clears it. MoodBadge
+ * and VipBadge are small labels used by the header.
  */
 package app.status.ui
 
@@ -14,7 +14,6 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Spring
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -44,8 +43,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,21 +91,42 @@
     // Runs on every recomposition of the card and writes the full status content to the debug log.
     Log.d("XhsFeedCard", "id=${status.id}, content='${status.content}', mood=${status.mood}, vip=${status.vipLevel}")
     val appColors = LocalThemeColors.current
-    // Starts a bounce on the like icon when set to true. The spring runs to 1.4, then
-    // finishedListener sets this back to false, so the scale springs back to 1.0. Setting it again
-    // before the first spring ends does not change the target, so no second bounce starts.
-    var isPressed by remember { mutableStateOf(false) }
-    val chuggingScale by animateFloatAsState(
-        targetValue = if (isPressed) 1.4f else 1.0f,
-        animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy),
-        finishedListener = { isPressed = false },
-        label = "chuggingScale"
-    )
-    // Shows the particle overlay, and the effect on the next line hides it 500 ms later. The
-    // effect is keyed on the flag's value, so setting true while it is already true does not
-    // restart the 500 ms timer.
+    // The tap detector on the card keeps the lambdas it started with until status.id changes.
+    // Reading the callbacks through these states makes it call the latest ones all the same.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val currentOnLikeClick by rememberUpdatedState(onLikeClick)
+    // Counts the likes made on this card. Every like gives a new value, even while the feedback of
+    // the previous one is still running, so the effects keyed on it restart each time. 0 means
+    // that no like has been made yet, and then no feedback plays.
+    var likeBurst by remember { mutableStateOf(0) }
+    // Scales the like icon. Each like snaps it to 1.0, springs it up to 1.4 and springs it back.
+    // Without the snap, a like that arrives near 1.4 would have no visible bounce.
+    val chuggingScale = remember { Animatable(1f) }
+    LaunchedEffect(likeBurst) {
+        if (likeBurst > 0) {
+            val bounce = spring<Float>(dampingRatio = Spring.DampingRatioMediumBouncy)
+            chuggingScale.snapTo(1f)
+            chuggingScale.animateTo(1.4f, animationSpec = bounce)
+            chuggingScale.animateTo(1f, animationSpec = bounce)
+        }
+    }
+    // Shows the particle overlay for 500 ms after the latest like. A new like cancels the running
+    // timer. The flag is set here and not in the gesture, so an old timer that expires at the same
+    // moment cannot hide the new burst.
     var showParticles by remember { mutableStateOf(false) }
-    LaunchedEffect(showParticles) { if (showParticles) { delay(500); showParticles = false } }
+    LaunchedEffect(likeBurst) {
+        if (likeBurst > 0) {
+            showParticles = true
+            delay(500)
+            showParticles = false
+        }
+    }
+    // Shared by the double tap and the like item, so both give the same feedback and run the same
+    // callback.
+    val likeWithFeedback = {
+        likeBurst += 1
+        currentOnLikeClick()
+    }
 
     // Shares one animated tint between the header bookmark and the one in InteractionBar, so both
     // fade together when isFavorited changes.
@@ -126,11 +148,12 @@
             .then(if (onlySelfDim) Modifier.alpha(0.5f) else Modifier)
             .pointerInput(status.id) {
                 // The pointer input is keyed on status.id, so the tap detector restarts when this
-                // card slot shows a different status. A double tap runs the same three steps as
+                // card slot shows a different status. New callbacks for the same status do not
+                // restart it, so a gesture in progress is not lost. A double tap does the same as
                 // the like item in InteractionBar.
                 detectTapGestures(
-                    onDoubleTap = { isPressed = true; showParticles = true; onLikeClick() },
-                    onTap = { onClick() }
+                    onDoubleTap = { likeWithFeedback() },
+                    onTap = { currentOnClick() }
                 )
             },
         shape = RoundedCornerShape(9.dp),
@@ -354,9 +377,9 @@
             }
 
             // Interaction bar: 🍺 like + 💬 comment + 收藏 + 分享
-            InteractionBar(status = status, isFavorited = isFavorited, scale = chuggingScale,
+            InteractionBar(status = status, isFavorited = isFavorited, scale = chuggingScale.value,
                 tint = favBtnTint,
-                onLikeClick = { isPressed = true; showParticles = true; onLikeClick() },
+                onLikeClick = likeWithFeedback,
                 onFavoriteClick = onFavoriteClick,
                 onShareClick = onShareClick,
                 appColors = appColors)
@@ -364,11 +387,13 @@
 
         // Chugging overlay
         if (showParticles) {
-            // Rendered only while showParticles is true. The overlay leaves the composition when
-            // the flag clears, so the next like starts ChuggingParticles fresh and its animation
-            // runs again.
+            // Rendered only while showParticles is true. The key gives every like its own
+            // ChuggingParticles, so a like during a running burst discards the old particles and
+            // starts the animation from the centre again.
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                ChuggingParticles(appColors)
+                key(likeBurst) {
+                    ChuggingParticles(appColors)
+                }
             }
         }
         }
